The car-only app tables and the pre-subscribed app tables in Constants are plain arrays matched by index, and the download status codes are bare ints. Anyone mapping a package name to its label or archive has to call indexOf and index straight into the partner array. An unknown package then fails as an array index error at -1, and a table that has gained or lost an entry gives the wrong pairing or an out-of-bounds error. An unknown status code is never rejected at all. Lookups and status values should fail with messages that name the bad input and say what was expected.

Constants keeps three index-aligned arrays for the car-only apps: OnlyCarList with labels, OnlyCar7zList with archive names and OnlyCarFalseList with package names. It keeps two more for the pre-subscribed apps, PreSubAppCarName and PreSubAppPkgNameList. The class itself does nothing with these arrays. Every consumer has to do the pairing itself. One existing caller finds a package with Arrays.asList(Constants.OnlyCarFalseList).indexOf(packageName) and reads Constants.OnlyCarList[i] with the result without checking it. If the package is not listed, indexOf returns -1 and the read throws an ArrayIndexOutOfBoundsException at index -1. That exception says nothing about which package was asked for or what the table holds.

There is a second weakness in the same tables. The arrays are public and not final, and their contents are separate literals rather than references to the APP_*, CAR_7Z_* and PACKAGE_* constants. So the three lists can drift apart in length when someone adds an app to one and forgets another. When that happens the index either runs past the end of the shorter array or, worse, lands on the neighbour's entry and returns a wrong pairing with no error.

The download status codes have the same gap in a smaller form. DOWNLOADING through DIRECTDOWNLOAD are the ints 0 to 6, and the comment above them already insists that each code is distinct and that checks against them must stay unambiguous. Nothing rejects a value outside that range, though. A stray 7 stored on a task simply matches none of the status branches in the adapters, and the failure surfaces far from where the bad value was set.

The fix belongs in this class, because the class owns the tables and the codes. I want lookups that take a package name and return its partner entry, and that raise an exception whose message names the package and the valid choices when it is not found. I also want a length check that names both arrays and their sizes when an aligned pair disagrees. For the status codes, a check method returns the value unchanged when it lies within DOWNLOADING..DIRECTDOWNLOAD and otherwise throws IllegalArgumentException naming the value and the range.

I considered a static initializer that checks the array lengths once at class load. The arrays are mutable, though, and any later reassignment would bypass it. A failing static initializer on Android also turns into an ExceptionInInitializerError on the first touch of any non-final field, which would take down unrelated code reading a plain flag or version string. Checking lengths at lookup time, inside the lookup that would otherwise misbehave, confines the failure to the caller that actually depends on the alignment and always sees the current arrays.

I also considered returning null for an unknown package, the way indexOf returns -1. That would move the crash to a NullPointerException somewhere downstream, which is what the task is trying to avoid. An unknown package is a programming or data error for these fixed tables, so IllegalArgumentException is the honest signal. The misaligned-table case is different: the caller's argument is fine and the class's own state is broken. IllegalStateException fits that case and lets the two failures be told apart.

The lookups come in three: label for a car-only package, archive for a car-only package, and archive for a pre-subscribed package. The two car-only lookups share a private index finder, so the not-found message is worded the same way in both. Each lookup finds the index first and then checks the alignment of the specific pair it is about to read. That way a missing package is reported as such even if an unrelated array happens to be short. The alignment check is one private helper taking the two array names as strings. A helper that reflected on field names would be heavier than this file's style and harder to read.

The messages print the known packages with Arrays.toString, so the valid choices appear right next to the rejected one. That needs java.util.Arrays, which the class does not import yet, so the import goes directly under the package line. The file has no other imports, so nothing else there changes.

Take the caller's current behaviour with packageName "com.android.mms". indexOf gives 0, and OnlyCarList[0] is "短信". The new label lookup gives the same "短信", and the archive lookup gives "message.7z". Now take a package that is not in the table, say "com.example.none". Today indexOf gives -1 and the read throws an index error for -1. The new lookup instead throws IllegalArgumentException with the text Package "com.example.none" is not a car-only app; expected one of [...], followed by the five listed package names in order. For the pre-subscribed pair, PACKAGE_KAOLA yields "koalafm.7z" and PACKAGE_QING yields "qingtingfm.7z", matching the comment that documents that pairing.

For the status check, passing INSTALLED (3) returns 3. Passing 7 throws IllegalArgumentException with the text Unknown download status 7, expected a value from 0 (DOWNLOADING) to 6 (DIRECTDOWNLOAD). The bounds are built from the constants themselves, so the message stays correct for those two ends. A new code added above DIRECTDOWNLOAD would need the upper bound moved, and I say so in the method's comment so the next person sees it next to the codes.

Nothing existing changes. No constant value, array content or field modifier moves, so every current reference still compiles and reads the same thing. That covers Constants.OnlyCar7zList inside Arrays.asList(...).contains, direct indexing into OnlyCarList, Constants.dx = false, the status comparisons and the broadcast action strings. The old indexOf-then-index pattern in the existing caller keeps working exactly as before. Moving it to the new lookup is a separate step in that file. The comments above the arrays stay accurate. They still describe index alignment and literal duplication, and the new methods get their own comments stating what they throw.

One edge case is a null package name. Arrays.asList(...).indexOf(null) returns -1 because none of the entries is null, so a null falls into the not-found branch and the message reads Package "null" is not... That is clear enough and needs no separate guard. An array reassigned to null by some caller would still throw a NullPointerException inside the lookup. I leave that alone, since guarding against it is not what these lookups are for.

A test should pin down several things. Every index in OnlyCarFalseList maps through both car-only lookups to the same-index entries of OnlyCarList and OnlyCar7zList, and both PreSub packages map to their archives. An unknown package produces IllegalArgumentException whose message contains the package name. Temporarily shortening one array of a pair produces IllegalStateException whose message contains both array names and both lengths, with the arrays restored afterwards because they are shared static state. The status check accepts 0 through 6 and rejects -1 and 7 with the bounds in the text.

@@ -6,6 +6,8 @@
  * labels, archive file names and package names by index.
  */
 package com.neusoft.ssp.qdriver.assistant.entity;
+
+import java.util.Arrays;
 
 
 
@@ -85,6 +87,21 @@
 	public static final int WAITTING = 5;
 	public static final int DIRECTDOWNLOAD = 6;
 
+	/**
+	 * Returns status unchanged when it is one of the download status codes above, and otherwise
+	 * throws IllegalArgumentException naming the rejected value and the accepted range, so an
+	 * unknown code fails where it is set instead of matching no branch later. A code added above
+	 * DIRECTDOWNLOAD must also move the upper bound used here.
+	 */
+	public static int checkDownloadStatus(int status) {
+		if (status < DOWNLOADING || status > DIRECTDOWNLOAD) {
+			throw new IllegalArgumentException("Unknown download status " + status
+					+ ", expected a value from " + DOWNLOADING + " (DOWNLOADING) to "
+					+ DIRECTDOWNLOAD + " (DIRECTDOWNLOAD)");
+		}
+		return status;
+	}
+
 	// intent name extra
 	public static final String IS_FROM_UPDATE = "is_from_update";
 	public static final String DOWNLOAD_STATUS = "download_status";
@@ -169,6 +186,38 @@
 	public static String[] OnlyCarFalseList = {"com.android.mms","com.jac.calendar","com.neusoft.ssp.xiami.sdk","com.android","com.zaker"};
 
 	/**
+	 * Returns the label at the same index as packageName in OnlyCarFalseList, for example "短信"
+	 * for "com.android.mms". An unlisted package raises IllegalArgumentException naming it and
+	 * the listed packages, rather than an index of -1 reaching OnlyCarList; arrays of different
+	 * lengths raise IllegalStateException naming both.
+	 */
+	public static String onlyCarNameForPackage(String packageName) {
+		int i = indexOfOnlyCarPackage(packageName);
+		checkAligned("OnlyCarList", OnlyCarList, "OnlyCarFalseList", OnlyCarFalseList);
+		return OnlyCarList[i];
+	}
+
+	/**
+	 * Returns the archive name at the same index as packageName in OnlyCarFalseList, for example
+	 * "message.7z" for "com.android.mms", failing in the same way as onlyCarNameForPackage.
+	 */
+	public static String onlyCar7zForPackage(String packageName) {
+		int i = indexOfOnlyCarPackage(packageName);
+		checkAligned("OnlyCar7zList", OnlyCar7zList, "OnlyCarFalseList", OnlyCarFalseList);
+		return OnlyCar7zList[i];
+	}
+
+	private static int indexOfOnlyCarPackage(String packageName) {
+		int i = Arrays.asList(OnlyCarFalseList).indexOf(packageName);
+		if (i < 0) {
+			throw new IllegalArgumentException("Package \"" + packageName
+					+ "\" is not a car-only app; expected one of "
+					+ Arrays.toString(OnlyCarFalseList));
+		}
+		return i;
+	}
+
+	/**
 	 * Index-aligned with PreSubAppPkgNameList: "koalafm.7z" goes with PACKAGE_KAOLA and
 	 * "qingtingfm.7z" with PACKAGE_QING.
 	 */
@@ -177,6 +226,22 @@
 	public static String[] PreSubAppPkgNameList = {
 			PACKAGE_KAOLA, PACKAGE_QING };
 
+	/**
+	 * Returns the archive name paired with packageName through PreSubAppPkgNameList, for example
+	 * "koalafm.7z" for PACKAGE_KAOLA. An unlisted package raises IllegalArgumentException naming
+	 * it and the listed packages; arrays of different lengths raise IllegalStateException.
+	 */
+	public static String preSubArchiveForPackage(String packageName) {
+		int i = Arrays.asList(PreSubAppPkgNameList).indexOf(packageName);
+		if (i < 0) {
+			throw new IllegalArgumentException("Package \"" + packageName
+					+ "\" is not a pre-subscribed app; expected one of "
+					+ Arrays.toString(PreSubAppPkgNameList));
+		}
+		checkAligned("PreSubAppCarName", PreSubAppCarName, "PreSubAppPkgNameList", PreSubAppPkgNameList);
+		return PreSubAppCarName[i];
+	}
+
 	public static String VehcicleType = "S2";
 	public static int batteryLevel = 0;
 
@@ -189,4 +254,16 @@
 	public static final String MainActivity_LostConnent = "com.neusoft.ssp.qdriver.assistant.MainActivity_LostConnent";
 	public static final String MainActivity_AppUpdate = "com.neusoft.ssp.qdriver.assistant.MainActivity_AppUpdate";
 	public static final String Activity_CLOSE = "com.neusoft.ssp.qdriver.assistant.Activity_CLOSE";
+
+	/**
+	 * Throws IllegalStateException when two index-aligned arrays differ in length, naming both
+	 * arrays and their lengths, so a table that has lost or gained an entry is reported as such
+	 * rather than as an index out of bounds or a silently mismatched pair.
+	 */
+	private static void checkAligned(String firstName, String[] first, String secondName, String[] second) {
+		if (first.length != second.length) {
+			throw new IllegalStateException(firstName + " has " + first.length + " entries but "
+					+ secondName + " has " + second.length + "; the two lists must stay index-aligned");
+		}
+	}
 }
